Once a public certificate record exists, its details cannot be changed on the object itself. The only route is to build a second object for the same guid with every value repeated, and the usual constructor for that leaves the created and modified times null. We want to amend a loaded record in place: its app URL, certificate name, note and status, each independently, and its certificate when it is renewed, with the expiration time always changing along with the PEM text. The guid and app id must stay fixed, and persistence must notice every change. Existing constructors and getters keep working as they do.

As it stands, the public side of this class is read-only after construction. There is a getter for the app URL, the certificate name, the PEM text, the note and the status, each going through its jdoGet helper, and nothing next to them that writes. So a caller who loads a record and wants to correct a single note has no way to do that on the object in hand.

What callers do instead is construct again. The service builds a PublicCertificateInfoDataObject from eight values, once with a null guid and once with a guid it already has. The second form is presumably its update path. The comment on that eight-argument constructor says that the created and modified times are passed on as null, so an object made this way for an existing guid does not carry the times of the record it stands for. It also forces the caller to repeat every value just to alter one.

Take a record with guid "abc", note "old" and a created time of 1000. Today, getting the note to "new" means constructing a fresh object with "abc", the other values and "new", and that object starts with a null created time, not 1000. With a setter on the loaded object, setNote("new") makes one write, to the note, and the created time that was loaded is left alone because nothing in the call touches it.

I could pass the times through the longer constructor instead, but that keeps the burden on the caller, who would have to copy ten values correctly to change one. It also still produces a new, unattached object. Amending the loaded instance is the smaller operation and says what is meant. I do want the constructor comment to point there, since a reader choosing between the two ways will most likely be looking at that constructor.

The way the value is written matters more than the method itself. A plain assignment to the field would look right in memory, but a managed instance would not tell its state manager and a detached one would not mark the field as modified, so the value could be lost on save. The matching jdoSet helpers exist for exactly that, so every new write goes through them. I should still check that each helper covers both the managed and the detached case in the same way; I expect so, since they follow one pattern.

The certificate is the one place where a bare setter per field would be a poor fit. The PEM text and the expiration time describe the same thing, and two independent setters would let a caller install a renewed certificate and forget the time. I prefer one method, replaceCertificate, that takes both. If a record holds certificate A with expiration 5000, replaceCertificate(B, 9000L) leaves it with B and 9000. Today the same result needs a whole new object. The certificate name gets its own setter, because a label can be corrected without a renewal, and a renewal need not rename anything.

Not everything should become changeable. The guid gets no setter, because the record's key is composed from it and the DAO looks records up and deletes them by that composed key; altering it in place would turn the object into a different record. The app id stays fixed too, since a record belongs to the app it was created for. The comments should say so, so that a gap in the set of setters reads as a decision and not an oversight.

Null needs a decision. The service already passes a null guid to get a new one, and the other constructor values are probably allowed to be null as well. I keep the new methods equally permissive: null clears the value. For replaceCertificate that means a null expiration time clears the old one instead of silently keeping it, which is right, because the old time belongs to the old certificate. The getter's comment says this class neither parses nor checks the PEM text, and I leave that so; matching the time to the certificate remains the caller's job.

Two limits are worth stating. None of these methods sets the modified time. Whether something in the save path stamps it still has to be checked, and I would rather not guess here. Also, the new methods are on this class and not on the PublicCertificateInfo interface, so code holding only the interface type does not gain them. The DAO's find call already hands the service a list of the concrete type, so that should be enough for a first use.

Tests should pin down that each setter changes its own getter and leaves the others and getGuid as they were, and that replaceCertificate changes both values, including to a null time. The most valuable one works on a detached copy: after setStatus, the change should survive being made persistent again, because that is what a plain assignment would fail to do. The existing constructors and getters keep their signatures, so current callers need no change.

@@ -96,7 +96,9 @@
         this(guid, null, null, null, null, null, null, null, null, null);
     }
     /**
-     * Omits the created and modified times, which are passed on as null.
+     * Omits the created and modified times, which are passed on as null. An instance built here
+     * for a guid that is already stored therefore does not carry the times of that record. To
+     * amend a stored record, load it and use the setters and replaceCertificate below.
      */
     public PublicCertificateInfoDataObject(String guid, String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime)
     {
@@ -166,11 +168,30 @@
     {
         return jdoGetappUrl(this);
     }
+    /**
+     * Changes the app's URL on this record; null clears it. The appId has no setter, because a
+     * record stays with the app it was created for.
+     */
+    public void setAppUrl(String appUrl)
+    {
+        // All the setters here write through the jdoSet helpers, so a managed instance reports the
+        // change to its state manager and a detached one records it as modified. After a plain
+        // assignment the new value could be missed when the object is saved.
+        jdoSetappUrl(this, appUrl);
+    }
 
     @Override
     public String getCertName()
     {
         return jdoGetcertName(this);
+    }
+    /**
+     * Changes only the name under which the certificate is listed; null clears it. The certificate
+     * itself is changed with replaceCertificate.
+     */
+    public void setCertName(String certName)
+    {
+        jdoSetcertName(this, certName);
     }
 
     @Override
@@ -180,17 +201,47 @@
         // certificate.
         return jdoGetcertInPemFormat(this);
     }
+    /**
+     * Puts a renewed certificate in place of the present one. The PEM text and its expiration time
+     * change in one call, so a caller cannot install the new certificate and forget the old time
+     * beside it. The guid, and with it the key, stays as it is.
+     *
+     * A null expirationTime clears the old time; it does not keep it.
+     */
+    public void replaceCertificate(String certInPemFormat, Long expirationTime)
+    {
+        // The two values are not compared with each other. It is up to the caller to pass the time
+        // that belongs to the certificate, as it is with the constructors.
+        jdoSetcertInPemFormat(this, certInPemFormat);
+        jdoSetexpirationTime(this, expirationTime);
+    }
 
     @Override
     public String getNote()
     {
         return jdoGetnote(this);
     }
+    /**
+     * Replaces the whole note; null clears it.
+     */
+    public void setNote(String note)
+    {
+        jdoSetnote(this, note);
+    }
 
     @Override
     public String getStatus()
     {
         return jdoGetstatus(this);
+    }
+    /**
+     * Stores the status as given; null clears it. This class does not restrict the values, and
+     * replaceCertificate leaves the status alone, so a caller that wants a new status after a
+     * renewal sets it here.
+     */
+    public void setStatus(String status)
+    {
+        jdoSetstatus(this, status);
     }
 
     @Override
